On the repair issue subtypes screen, the Dagger component takes each view as a positional argument. The title and subtitle are both TextViews, so passing them in the wrong order still compiles and shows each text in the other's place. Each view is also described twice, once in the activity's call and once in the factory.

The component should get the screen's views from the activity itself, with each view's binding stated once beside its layout id. Its factory should then ask for no views. The existing types, qualifiers and `inject` must stay as they are, and the screen must look and behave as before.

Today `onCreate` passes nine arguments to the factory's `create`: the main component, the repair component, the activity, the scope provider and five results of `findViewById`. The factory declares the same five views as `@BindsInstance` parameters in the same order. Nothing but position connects an id in the call with a parameter in the factory. The comment above `create` already admits the weakness, since it says that swapping title and subtitle would still compile.

The compiler cannot help because `findViewById` is generic and takes its type from the parameter it fills. For the icon, the button and the list the parameter types differ, so a mix-up among those probably fails with a cast error as soon as the screen opens. The title and the subtitle are both `TextView`, so nothing fails at all. The `@Named` qualifiers do not protect the call either, because they are attached to the parameters and say nothing about which id arrives there.

A concrete case shows it. If someone writes `findViewById(R.id.subtitle)` as the fifth argument and `findViewById(R.id.title)` as the sixth, the present factory binds the subtitle view under `@Named("title")` and the title view under `@Named("subtitle")`. Whatever injects those two keys then writes each text into the wrong view, with no error at build time or at run time. The correct order binds `R.id.title` under "title" and `R.id.subtitle` under "subtitle", and that result has to stay.

The component already receives the activity as a `BaseActivity`, and every view can be found from it. So I bind the views in a Dagger module whose provider methods take that activity and call `findViewById` on it. Each provider holds the qualifier, the type and the id together: the one for "title" returns `activity.findViewById(R.id.title)`, and the one for "subtitle" returns `activity.findViewById(R.id.subtitle)`. The call in `onCreate` has only four arguments left, all of different types, so the swap described above can no longer be written there. A wrong id can still be typed in a provider, but it then stands right beside the name it contradicts.

Named arguments in the existing call would be the smaller remedy, and they would make a swap easier to see. They would be optional, though, and the next person could drop them without any complaint from the compiler. Each view would also still be spelled out in two places that have to agree. Separate qualifiers for all five views would not help either, because the ids would still be matched by position. Moving the lookup into the graph removes the duplication itself, which is why I prefer it.

I leave the scope provider as a factory argument. It is the only argument of its type, so it cannot be confused with its neighbours, and `AndroidLifecycleScopeProvider.from(this)` stays where the comment about `ON_DESTROY` explains it. Creating it in a provider would raise the separate question of whether every consumer shares one instance. The views do not raise that question in practice: repeated lookups of the same id in an unchanged layout return the same view, so their providers need no `@PerActivity` scope.

The moment of the lookup does move. At present all five views are found while the arguments of `create` are evaluated, before the component exists. With providers, a view is found when something asks for it, which is during `inject(this)` for anything the presenter needs directly. `inject` follows `create` in the same call chain, so no code of ours runs between the two moments. The layout still has to be set before that chain, and `presenter` still cannot be used before `inject`. The header comment therefore has to name `inject` as the step that needs the views, instead of the building of the component.

There is one small consequence for failures. A view that is missing from the layout surfaces today while the component is being created, even if nothing uses it. Afterwards it surfaces only when its provider runs, and a binding that nobody requests is never looked up. I accept that, because all five views probably reach the presenter or the classes it is built from. That should be checked against their constructors.

For the graph, the keys stay the same: two named `TextView`s, an `ImageView`, a `Button` and a `RecyclerView`. Consumers therefore need no change. The Dagger-generated class implements `RepairIssueSubtypesActivityComponent.Factory`, so it has to be regenerated to match the shorter `create`; a normal build with annotation processing does that. Any other code that calls `create` with nine arguments would have to drop the five views, and I expect this activity to be the only such caller, though a search should confirm it. I make the module an `object` with `@JvmStatic` providers, so Dagger can call them without a module instance and without depending on newer support for Kotlin objects.

A test should pin down the pairing of names and ids. Launching the activity with two subtypes of an issue and checking that the view with `R.id.title` shows the title text and the one with `R.id.subtitle` shows the subtitle text covers the silent case. The same launch proves that the icon, the submit button and the list resolve to the right types, because a wrong one would throw during `inject`. A recreation of the activity is worth including too, since the providers must then return views from the new instance and not from the destroyed one. They do, because each `onCreate` builds a new component with `this` as its activity, and the module keeps no state.

@@ -1,9 +1,9 @@
 /*
  * Builds a Dagger component and injects the presenter, then hands it the bird, issue, selection
  * and repair types from the intent. The component gets the main component, a repair component made
- * on that same main component, this activity, a lifecycle scope and the screen's views. The views
- * must exist before the component is built, and presenter can be used only after inject, so the
- * order of steps in onCreate cannot change.
+ * on that same main component, this activity and a lifecycle scope. It finds the screen's views in
+ * the activity while it injects, so the layout must be set before inject, and presenter can be used
+ * only after inject: the order of steps in onCreate cannot change.
  */
 package co.welnonia.android.feature.repair.v2.subtypes
 
@@ -24,6 +24,8 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
 import dagger.BindsInstance
 import dagger.Component
+import dagger.Module
+import dagger.Provides
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -46,19 +48,14 @@
         // The views are looked up after setContentView; subscriptions follow this activity's
         // lifecycle.
         val mainComponent = MainComponentProvider.provideCoreComponent(application)
-        // With no event given, subscriptions made during onCreate end at ON_DESTROY. The two
-        // TextViews are told apart only by their @Named qualifiers.
+        // With no event given, subscriptions made during onCreate end at ON_DESTROY. The views are
+        // not passed here: RepairIssueSubtypesViewModule finds them in this activity.
         DaggerRepairIssueSubtypesActivity_RepairIssueSubtypesActivityComponent.factory()
             .create(
                 mainComponent,
                 DaggerRepairComponent.factory().create(mainComponent),
                 this,
-                AndroidLifecycleScopeProvider.from(this),
-                findViewById(R.id.title),
-                findViewById(R.id.subtitle),
-                findViewById(R.id.icon),
-                findViewById(R.id.submit),
-                findViewById(R.id.recyclerView)
+                AndroidLifecycleScopeProvider.from(this)
             )
             .inject(this)
 
@@ -71,25 +68,54 @@
         )
     }
 
+    /**
+     * Binds the screen's views, each beside its layout id. A view is looked up when it is injected,
+     * so the activity must have its layout by then. The two TextViews are told apart only by their
+     * @Named qualifiers.
+     */
+    @Module
+    object RepairIssueSubtypesViewModule {
+        @JvmStatic
+        @Provides
+        @Named("title")
+        fun titleView(activity: BaseActivity): TextView = activity.findViewById(R.id.title)
+
+        @JvmStatic
+        @Provides
+        @Named("subtitle")
+        fun subtitleView(activity: BaseActivity): TextView = activity.findViewById(R.id.subtitle)
+
+        @JvmStatic
+        @Provides
+        fun iconView(activity: BaseActivity): ImageView = activity.findViewById(R.id.icon)
+
+        @JvmStatic
+        @Provides
+        fun actionButton(activity: BaseActivity): Button = activity.findViewById(R.id.submit)
+
+        @JvmStatic
+        @Provides
+        fun recyclerView(activity: BaseActivity): RecyclerView =
+            activity.findViewById(R.id.recyclerView)
+    }
+
     @PerActivity
-    @Component(dependencies = [MainComponent::class, RepairComponent::class])
+    @Component(
+        modules = [RepairIssueSubtypesViewModule::class],
+        dependencies = [MainComponent::class, RepairComponent::class]
+    )
     interface RepairIssueSubtypesActivityComponent {
         fun inject(activity: RepairIssueSubtypesActivity)
 
         @Component.Factory
         interface Factory {
-            // Each argument is bound as given, so the views must be passed in this order. Swapping
-            // title and subtitle would still compile.
+            // The views are found in the given activity, so it must be the one that shows the
+            // subtypes layout.
             fun create(
                 mainComponent: MainComponent,
                 repairComponent: RepairComponent,
                 @BindsInstance activity: BaseActivity,
-                @BindsInstance scopeProvider: ScopeProvider,
-                @BindsInstance @Named("title") titleView: TextView,
-                @BindsInstance @Named("subtitle") subtitleView: TextView,
-                @BindsInstance iconView: ImageView,
-                @BindsInstance actionButton: Button,
-                @BindsInstance recyclerView: RecyclerView
+                @BindsInstance scopeProvider: ScopeProvider
             ): RepairIssueSubtypesActivityComponent
         }
     }
